The in-process web container used by the tests hands back only the status and body of an answer. A test therefore cannot check which media type a resource or servlet declares, nor any other response header, although that is part of what clients rely on.

An answer should also give its response headers. Names should match whatever their case, repeated values should keep the order sent, and the bare media type should be easy to ask for. Status, body and existing calls stay as they are; the headers may count when two answers are compared.

The container exists so that tests can speak to the real web application over HTTP, yet the record it answers with has two components, status and body. The connection that call opens is a local variable, so once the method returns, everything else the server said is gone. A test that wants to know whether a resource declares JSON has to infer it from the body text, which proves nothing about the declared type.

The cause is simply the last statement of call: it builds the Answer from the status and the decoded bytes and takes nothing more from the connection. The headers are available at that point, so no second request and no change to the way requests are sent is needed. The gap matters here because the tests go through annotation scanning and a real servlet container, and the response type is one of the things that such a set-up decides and that a direct method call would not show.

I extend the existing record with a third component rather than add a second calling method that returns something richer. Tests already hold a WebContainer.Answer and ask it for its status, so the headers belong next to that, and every existing call gains them without being rewritten. A separate method would leave two ways to make the same request and force a test to choose before it knows what it wants to check. Because the canonical constructor of a record follows its components, I keep a constructor taking status and body, which gives an empty header map.

The obvious source for the headers is getHeaderFields on the connection, but it fits badly in two ways. It puts the status line under a null key, which a map ordered by a case-insensitive comparator cannot accept, and its contract does not promise the order of several values under one name. Reading by index with getHeaderField and getHeaderFieldKey follows the response as it arrived. The loop ends at the first missing value, and an entry without a name is skipped, which takes care of the status line.

Header names are case-insensitive in HTTP, so a test should not depend on the spelling the server happens to use. A TreeMap with String.CASE_INSENSITIVE_ORDER settles that for the lookup method and for anyone who reads the map directly. The value lists are copied and the map is wrapped as unmodifiable, since an answer is a finished record of what was received and a test should not be able to alter it by accident.

Take a response with status 200, the body {} and the header Content-Type: application/json;charset=UTF-8. Today the result is Answer(200, "{}") and the type is lost. Afterwards status and body are the same, asking for content-type in lower case gives application/json;charset=UTF-8, and the media type is application/json. If a response carries Vary: Accept followed by Vary: Origin, the map holds the list Accept, Origin under one key, and the single-value lookup gives Accept.

The media type gets its own small method because comparing the whole Content-Type value is brittle: whether a charset parameter is appended, and how it is spelled, is a detail most tests do not care about. It cuts at the first semicolon, trims, and lowers the case with Locale.ROOT so that the result does not vary with the machine's locale. A test that does care about the charset still has the full value. When the header is absent, both lookups give null, so an assertEquals on the expected type fails with a readable message instead of an exception inside the helper.

Error answers need the same treatment as successful ones. The tests already expect status 400 from a GET on /rgn/query, and the index lookups work for such a response too, because they do not throw when the status signals an error. One consequence of the wider record deserves a comment: its generated equality now includes the headers, so two answers with equal status and body can differ, for instance by a date header. Tests probably compare status and body separately, which is unaffected, but the record's comment should say so.

A test should pin down that a JSON resource reports application/json as its media type, that the same header is found under differently cased names, and that an unknown name gives null. It should also check that an error answer still carries its headers and that no entry stands for the status line. The order of repeated values is worth a case if some servlet sends a header twice; which one does so still has to be checked. The overload without request headers delegates to the full one, so it needs no separate handling.

@@ -11,7 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.ee10.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.ee10.webapp.MetaInfConfiguration;
@@ -23,7 +28,7 @@
  * The program's servlet container in-process: Jetty 12 (ee10) on a free loopback port, serving the main
  * classes as the web application's classes, so that the @ApplicationPath applications (through Jersey's
  * servlet container initializer) and the @WebServlet servlets are found by annotation scanning, as
- * under {@code mvn jetty:run}.
+ * under {@code mvn jetty:run}. A request is answered with its status, body and response headers.
  */
 public final class WebContainer implements AutoCloseable {
 
@@ -47,8 +52,33 @@
 		base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
-	/** An answer: status and body */
-	public record Answer(int status, String body) {
+	/**
+	 * An answer: status, body and response headers. In the answer to a call the header names match in any case,
+	 * and the values of a repeated header stand in the order sent. The headers count in equals, so compare
+	 * status and body where only these matter.
+	 */
+	public record Answer(int status, String body, Map<String, List<String>> headers) {
+
+		/** An answer without headers */
+		public Answer(int status, String body) {
+			this(status, body, Map.of());
+		}
+
+		/** The first value of a response header, or null if the answer does not have it */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
+		}
+
+		/** The declared media type in lower case, without parameters such as the charset, or null if there is none */
+		public String mediaType() {
+			String contentType = header("Content-Type");
+			if (contentType == null) {
+				return null;
+			}
+			int semicolon = contentType.indexOf(';');
+			return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	public Answer call(String method, String path, String body, Map<String, String> headers) throws IOException {
@@ -72,11 +102,25 @@
 				in.transferTo(bytes);
 			}
 		}
-		return new Answer(status, bytes.toString(StandardCharsets.UTF_8));
+		return new Answer(status, bytes.toString(StandardCharsets.UTF_8), responseHeaders(c));
 	}
 
 	public Answer call(String method, String path, String body) throws IOException {
 		return call(method, path, body, Map.of());
+	}
+
+	/** The headers of a response by name, without the status line, which has no name */
+	private static Map<String, List<String>> responseHeaders(HttpURLConnection c) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// read by index, as getHeaderFields() does not promise the order of repeated values
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			String name = c.getHeaderFieldKey(i);
+			if (name != null) {
+				headers.computeIfAbsent(name, n -> new ArrayList<>()).add(c.getHeaderField(i));
+			}
+		}
+		headers.replaceAll((name, values) -> List.copyOf(values));
+		return Collections.unmodifiableMap(headers);
 	}
 
 	@Override
